The member selection dialog always opens with nothing picked. The only way to get a member into the selection is a tap, so a caller that already knows the earlier choice cannot show it, and the player has to pick again. Let callers set the picks by member position, in order, replacing whatever is picked. The same rules as for taps should hold: members that may not be tapped stay out, and past the limit the oldest picks give way. Unknown positions and ones already picked are skipped. View-only dialogs stay unaffected, and tapping works as before.

The selection in this dialog is `mSelectPosition`, a list of adapter indices in pick order. The path that puts anything into it is `onItemClick`, which hands the tapped index to `addSelect`. That method is private, so a caller has no proper way to say which members are already chosen. The result side is open, because `getRealPosition` translates indices into `memberPosition` values for whoever asks, but nothing translates the other way.

That asymmetry is the gap. Code outside deals in member positions: the one-person dialog sends `getRealPosition().get(0)` through the socket helper and then dismisses. Anyone who holds such a value from an earlier round of the dialog can read it but cannot give it back, so the dialog starts blank and the player repeats a choice already made.

The natural shape is a counterpart to the getter, `setRealPosition`, taking the same kind of list that `getRealPosition` returns. A subclass can technically reach the protected list today, but it would have to know about indices, the limit and the redraw, and a caller that builds the base dialog directly does not have even that. I also prefer this to another constructor argument: the present constructor stays as it is for every caller, and picks can be set again while the dialog is alive.

I could loop over the positions and call `addSelect` for each, but `addSelect` toggles. With a list that names the same member twice, the second pass would take the pick away again, which is right for a finger and wrong for a statement of what is picked. It would also redraw the grid for every entry. So I split out the part both ways share, `appendSelect`, which adds an index and drops the oldest when the list is full, and leave the toggling in `addSelect`.

Take three members at indices 0, 1 and 2 with `memberPosition` 2, 4 and 6, and a limit of 2. Today the dialog opens with an empty list, `getRealPosition` gives an empty list too, and a tap on index 0 leads to `[2]`. With the new method, passing `[4, 6]` turns the picks into indices `[1, 2]`, and `getRealPosition` gives `[4, 6]` back. A tap on index 0 then finds the list full, drops index 1 and leaves `[2, 0]`, so the positions read `[6, 2]`. That is the same oldest-first replacement the player gets after picking by hand.

More positions than the limit follow the same rule. Passing `[2, 4, 6]` with a limit of 2 fills the list with indices 0 and 1, then drops 0 for 2, and ends as `[4, 6]`. Keeping the first two instead would be defensible, but it would give the dialog two different ideas of what happens when it is full. Since order matters in this list, I would rather have one rule, and the comment on the method says so.

The other rule is about who may be picked. `onItemClick` drops a tap when `lastProtectPosition` equals the member's own `memberPosition`; the remark beside the return says this is about guarding the same person twice in a row. If only the tap checks it, a caller could restore last round's guarded member and the dialog would report a pick the player is not allowed to make. I move the comparison into `canSelect` and ask it from both sides. It is the exact negation of the present condition, so taps are accepted and refused as they are now.

Positions need a lookup, and the adapter is the place for it because it holds the members. `findIndex` walks the list and returns the first index whose `memberPosition` matches, or -1. A position with no member is skipped rather than treated as an error: a player may have left the list between two openings, and the remaining picks are still worth showing. With the three members above, `[9, 4]` therefore picks only position 4. A linear walk is fine for a grid of players.

The view-only case needs care. When the constructor gets zero or a negative count, the grid swallows touches, but `mWantSelectCount` stays at its default of 1. The limit alone therefore cannot tell a view-only dialog from one that allows a single pick, and `setRealPosition` would happily put one member into a dialog whose comment promises that `mSelectPosition` stays empty. I record the decision in a private `mSelectable` field, set in the branch where the count is positive, and return early when it is false. Changing the default of the protected `mWantSelectCount` to zero would also work, but subclasses may read that field, so I leave it alone.

The new method replaces rather than adds. It clears the list first, collects the valid indices, and calls `updateSelect` once at the end. An empty argument thus clears the selection, which falls out of the loop without special handling. Calling `updateSelect` even when everything was skipped matters, because the old picks are gone by then and their highlight has to go with them; that method rebuilds every flag from scratch, so one call is enough.

In `addSelect` the visible effect of a tap does not move. A tap on a picked index still removes it and redraws, and a tap on another still appends, with or without dropping the oldest, and redraws. The sentence about the list never growing past the limit now belongs to `appendSelect`, so it moves there. The name `getRealPosition` and what it returns stay put, so the one-person dialog keeps reading its first element as it does today.

A test should pin the round trip first: set `[4, 6]`, read `[4, 6]`, tap index 0, read `[6, 2]`. Beyond that I want cases for three positions against a limit of 2, an unknown position, the same position twice, a member whose `lastProtectPosition` matches its own position, and an empty list after earlier picks. The last case is a dialog built with a count of 0, where setting `[4]` must leave `getRealPosition` empty. A plain toggle by tap belongs there too, since `addSelect` is rearranged.

@@ -41,6 +41,10 @@
      */
     protected int mWantSelectCount = 1;
     protected BaseSelectAdapter mSelectMemberAdapter;
+    /**
+     * False for a view-only grid, where neither a tap nor setRealPosition may pick anything.
+     */
+    private boolean mSelectable = false;
 
     public WereWolfBaseSelectDialog(Context context, List<WereWolfSelectMember> data, int mWantSelectCount) {
         super(context);
@@ -54,6 +58,7 @@
         // item clicks never fire and mSelectPosition stays empty.
         if (mWantSelectCount > 0) {
             this.mWantSelectCount = mWantSelectCount;
+            mSelectable = true;
         } else {
             // nothing may be selected: swallow all touches on the grid
             mGridView.setOnTouchListener((v, event) -> consumeTouch(v, event));
@@ -78,18 +83,24 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WereWolfSelectMember member = mSelectMemberAdapter.getItem(position);
-        // Taps on a member whose lastProtectPosition equals its own memberPosition are dropped
-        // before they reach the selection list.
-        if (member.lastProtectPosition == member.memberPosition) {
+        // Taps on a member that may not be picked are dropped before they reach the selection list.
+        if (!canSelect(member)) {
             return;//连续守人
         }
         addSelect(position);
     }
 
     /**
+     * A member whose lastProtectPosition equals its own memberPosition may not be picked, neither
+     * by a tap nor through setRealPosition.
+     */
+    private static boolean canSelect(WereWolfSelectMember member) {
+        return member.lastProtectPosition != member.memberPosition;
+    }
+
+    /**
      * With a count of 2 and list [3,5], tapping 5 gives [3]; tapping 7 while the list is [3,5]
-     * drops the oldest and gives [5,7]. The list never grows past mWantSelectCount, so one of the
-     * branches always applies.
+     * drops the oldest and gives [5,7].
      */
     private void addSelect(int selectIndex) {
         if (mSelectPosition.contains(selectIndex)) {
@@ -98,14 +109,22 @@
             mSelectPosition.remove(Integer.valueOf(selectIndex));
             updateSelect();
         } else {
-            if (mSelectPosition.size() < mWantSelectCount) {
-                mSelectPosition.add(selectIndex);
-                updateSelect();
-            } else if (mSelectPosition.size() == mWantSelectCount) {
-                mSelectPosition.remove(0);
-                mSelectPosition.add(selectIndex);
-                updateSelect();
-            }
+            appendSelect(selectIndex);
+            updateSelect();
+        }
+    }
+
+    /**
+     * Adds an index that is not picked yet and drops the oldest pick when the list is full. The
+     * list never grows past mWantSelectCount, so one of the branches always applies. The caller
+     * redraws the flags with updateSelect.
+     */
+    private void appendSelect(int selectIndex) {
+        if (mSelectPosition.size() < mWantSelectCount) {
+            mSelectPosition.add(selectIndex);
+        } else if (mSelectPosition.size() == mWantSelectCount) {
+            mSelectPosition.remove(0);
+            mSelectPosition.add(selectIndex);
         }
     }
 
@@ -198,6 +217,16 @@
         }
 
 
+        /** Returns the index of the first member with this memberPosition, or -1 if none has it. */
+        public int findIndex(int memberPosition) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).memberPosition == memberPosition) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<WereWolfSelectMember> getAll() {
             return mData;
         }
@@ -224,6 +253,27 @@
         return list;
     }
 
+    /**
+     * Replaces the current picks with the members at these memberPosition values, oldest first, and
+     * redraws the grid. Values that match no member, that are already picked or whose member may
+     * not be picked are skipped; past mWantSelectCount the oldest picks drop out, as with taps. An
+     * empty list clears the selection, and a view-only grid ignores the call.
+     */
+    public void setRealPosition(List<Integer> realPosition) {
+        if (!mSelectable) {
+            return;
+        }
+        mSelectPosition.clear();
+        for (Integer memberPosition : realPosition) {
+            int index = mSelectMemberAdapter.findIndex(memberPosition);
+            if (index >= 0 && !mSelectPosition.contains(index)
+                    && canSelect(mSelectMemberAdapter.getItem(index))) {
+                appendSelect(index);
+            }
+        }
+        updateSelect();
+    }
+
     @Override
     public void release() {
         // Empties the picked indices as well, so a reused dialog starts with no selection.
